The webis2 connection settings can only come from an inchange.properties file sitting next to inchange.jar. Tests, scripts and separate deployments that share one jar cannot point at a different settings file. A JVM system property, inchange.properties.file, should name the file to use instead, and the current behaviour should stay when it is unset.

For the "webis2" name, getConnectionManager works out where the properties file is. It takes the code source location of MemCache, strips "inchange.jar" from it and appends "inchange.properties". It loads ds.host_port, ds.dbname, ds.username and ds.password from that file. Nothing can change that location. Every process that runs from the same jar or classes directory therefore shares one webis2 description. The only alternative is the hard-coded defaults, which apply when loading fails. Running tests against a separate database, or giving two launch scripts different targets, means editing or swapping that one file.

The smallest useful option is a system property naming the file. It is read at the same point where the path is built today. When it is set and not empty, that file is used directly as a plain filesystem path. Otherwise the existing URL-based path is built exactly as before. I keep the logged text unchanged for the default case by logging the same prop_file string. With the override, the log shows the path as it was given. A system property fits this code better than an environment variable or a classpath lookup. It is per-JVM, it needs no new dependency, and it can be set from a launcher or a test runner. I put the property name in a public constant so tests can set it without repeating the string.

There are two edge cases. An empty value is treated as unset. A missing or unreadable override file throws inside the same try block, so it is logged by the existing catch and the defaults survive, just as they do today for a missing default file. Once a file loads, a key missing from it still yields null, because that behaviour is outside this task. The override only affects the webis2 description; other datasources are still read from reporting.datasources through it.

Here is an example. With no property set, the loaded file is the jar directory plus "inchange.properties", same as now. With -Dinchange.properties.file=/tmp/test.properties, the current code ignores the flag and loads the jar-side file, while the new code loads /tmp/test.properties. A test should set the property to a temporary file holding a known ds.dbname and check that getConnectionManager("webis2").getDbname() returns it.

@@ -34,6 +34,9 @@
     // registered datasources by JNDI name; also serves as the lock for registration
     private static final HashMap<String,DataSource> registeredDataSources = new HashMap<String,DataSource>(); 
     
+
+    // JVM system property naming the properties file to use for webis2 instead of the one next to inchange.jar
+    public static final String PROPERTIES_FILE_PROPERTY = "inchange.properties.file";
 
     String ds_name = null;
     String host_port = null;
@@ -253,13 +256,21 @@
     		String p_username = "dbuser";
     		String p_password = "<password>";
     		try {
-    			// inchange.properties is expected next to inchange.jar
-    			String cp = MemCache.class.getProtectionDomain().getCodeSource().getLocation().toString().replace("inchange.jar", "");
-    			String prop_file = cp+"inchange.properties";
-    			URL url = new URL(prop_file);
+    			String prop_file = System.getProperty(PROPERTIES_FILE_PROPERTY);
+    			File file;
+    			if( prop_file != null && prop_file.length() > 0 ) {
+    				// an explicit location wins over the file next to inchange.jar
+    				file = new File(prop_file);
+    			} else {
+    				// inchange.properties is expected next to inchange.jar
+    				String cp = MemCache.class.getProtectionDomain().getCodeSource().getLocation().toString().replace("inchange.jar", "");
+    				prop_file = cp+"inchange.properties";
+    				URL url = new URL(prop_file);
+    				file = new File(url.getFile());
+    			}
     			log.info("loading fakes from prop file: " + prop_file);
     			Properties p = new Properties();
-                p.load(new FileInputStream(new File(url.getFile())));
+                p.load(new FileInputStream(file));
                 // The defaults above survive only if loading fails. If the file loads, a missing
                 // key yields null.
                 p_host_port = p.getProperty("ds.host_port");
